The catalog tests still spell every poll and background query as an anonymous Callable class, with @Override, a public call method and final markers on parameters that exist only so the inner class can capture them. Each condition is one short expression buried in six or more lines of boilerplate, which makes the scenarios hard to scan and the comments hard to attach to what they explain. The file already relies on effectively-final captures, so the modern form is available. The tests should read as the conditions they check, with the same checks, messages and timing as today.

Every waiting or counting step in this test goes through a Callable: waitForTitle and waitForText pass a Callable<Boolean> to waitFor, createAndEdit polls the list with another one, the offline test builds a Callable<Integer> that wraps a second Callable<Integer> handed to inBackground and later polls it, and the back-to-back insert test counts Room rows through inBackground. All of these are written as anonymous inner classes. The real content of each is a single expression, such as title.equals(String.valueOf(screen.getTitle())) or the sum of three getAllByGroupNotSync sizes, surrounded by a class header, an @Override, a public call signature and closing braces.

That shape is a leftover of the pre-lambda style. The giveaway that the project compiles as Java 8 or later is already in the file: the anonymous class in createAndEdit captures c and list, neither of which is declared final. That only compiles with effectively-final capture, which arrived together with lambdas. So replacing the inner classes with lambdas needs no build change and no new import; Callable stays imported because the unsynced local keeps its declared type.

I want one consistent idiom across all the places rather than converting only the longest ones, because a reader comparing waitForTitle with the list poll should see the same form. In waitForTitle and waitForText the final modifiers on the parameters serve no purpose once the capture is a lambda, so I drop them there too; the parameters are never reassigned, so they remain effectively final and the lambdas can capture them. The unsynced local loses its final for the same reason; it is assigned once and captured later by the polling lambda.

I considered method references or small helper predicates instead, but none of the conditions matches an existing method's signature, and inventing helpers would move the conditions away from the scenario that explains them. Plain lambdas keep each condition exactly where it is read.

Where a condition is a single expression I use an expression lambda; where it needs a local, as with rows in the list poll, or carries a comment worth keeping next to it, as with the unsynced count, I use a block lambda with an explicit return. The comments move with the code they describe: the String.valueOf note stays beside the title comparison, the "rows of g1 still marked unsynced" note stays at the sum, and "polled until no catalog holds an unsynced row" stays at the poll. The comment above waitForTitle about the message being built once remains true, since the message string is still concatenated before waitFor is called, outside the lambda.

Exceptions need no special handling. Callable.call is declared to throw Exception, so the lambda bodies may call row(rows, 0) and unsynced.call() exactly as the overrides did with their throws Exception clauses, and the inner inBackground lambdas that declared no throws simply stay free of checked calls.

Typing is the one point to check. waitFor receives a lambda whose body is a boolean expression, which boxes to Boolean just as the override returned it. The sums of sizes are int and box to Integer. In the last test the result of inBackground is cast with (int); with the anonymous class the type argument came from new Callable<Integer>, and with a zero-parameter lambda the parameter list counts as explicitly typed, so its int return still drives inference to Integer, and the cast unboxes as before. If inBackground is probably generic in its return type this holds, and if it takes a Callable<Integer> directly it holds trivially.

Behaviour must not move at all. For the title wait on a fresh list, the predicate still compares label plus 0 against the activity title and returns true once they match; for the offline test, unsynced.call() still returns 3 right after the three offline saves and is polled until it returns 0 after the online start, with unsynced.call() == 0 unboxing the Integer exactly as before. The list poll still requires getItemCount() == 1 and "Basement" in descriptionTxt. The insert test still expects 6. No message passed to waitFor changes, so a timeout reads the same.

Nothing outside this class depends on these private helpers, and the Catalog fixture, the stored helper and the assertions are untouched. No check is dropped or loosened; only the way each condition is expressed changes.

What pins this down is simply that all five tests keep passing: the three createAndEdit runs exercise waitForTitle, waitForText and the list poll, the offline test exercises the nested background lambda and the unsynced poll, and the insert test exercises the cast through inBackground. If any lambda captured the wrong variable or inferred the wrong type, the file would fail to compile or one of these assertions would fail.

@@ -86,25 +86,16 @@
             R.id.elementTypeList, R.id.newElementTypeBtn, ElementTypeActivity.class, R.id.elementTxt,
             R.string.str_element_types_, R.string.str_error_elementType_create, "ElementType");
 
-    private void waitForTitle(final Activity screen, final String title) throws Exception {
+    private void waitForTitle(Activity screen, String title) throws Exception {
         // The message is built once, so it shows the title at the start of the wait, which helps
         // when reading a timeout.
-        waitFor("the title " + title + " (" + screen.getTitle() + ")", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
+        waitFor("the title " + title + " (" + screen.getTitle() + ")",
                 // String.valueOf turns the CharSequence title into text for the comparison.
-                return title.equals(String.valueOf(screen.getTitle()));
-            }
-        });
-    }
-
-    private void waitForText(final Activity screen, final int field, final String value) throws Exception {
-        waitFor("the text " + value, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return value.equals(text(screen, field));
-            }
-        });
+                () -> title.equals(String.valueOf(screen.getTitle())));
+    }
+
+    private void waitForText(Activity screen, int field, String value) throws Exception {
+        waitFor("the text " + value, () -> value.equals(text(screen, field)));
     }
 
     /** The texts and groups of what Firebase holds under the catalog's node. */
@@ -151,13 +142,10 @@
         // Still one entry: editing replaces the row's text instead of adding a row.
         assertEquals("Basement@g1;", stored(c));
         // The list is polled until its single row shows the new text.
-        waitFor("the new text in the list", new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                RecyclerView rows = list.findViewById(c.list);
-                return rows.getAdapter().getItemCount() == 1 && "Basement".equals(
-                        ((TextView) row(rows, 0).findViewById(R.id.descriptionTxt)).getText().toString());
-            }
+        waitFor("the new text in the list", () -> {
+            RecyclerView rows = list.findViewById(c.list);
+            return rows.getAdapter().getItemCount() == 1 && "Basement".equals(
+                    ((TextView) row(rows, 0).findViewById(R.id.descriptionTxt)).getText().toString());
         });
     }
 
@@ -192,33 +180,21 @@
             // Nothing reaches Firebase while offline.
             assertEquals("", stored(c));
         }
-        final Callable<Integer> unsynced = new Callable<Integer>() {
-            @Override
-            public Integer call() throws Exception {
-                return inBackground(new Callable<Integer>() {
-                    @Override
-                    public Integer call() {
-                        // Rows of g1 still marked unsynced across the three catalogs; one per
-                        // catalog is expected.
-                        return db().locationDao().getAllByGroupNotSync("g1").size()
-                                + db().assetStateDao().getAllByGroupNotSync("g1").size()
-                                + db().elementTypeDao().getAllByGroupNotSync("g1").size();
-                    }
-                });
-            }
-        };
+        Callable<Integer> unsynced = () -> inBackground(() -> {
+            // Rows of g1 still marked unsynced across the three catalogs; one per
+            // catalog is expected.
+            return db().locationDao().getAllByGroupNotSync("g1").size()
+                    + db().assetStateDao().getAllByGroupNotSync("g1").size()
+                    + db().elementTypeDao().getAllByGroupNotSync("g1").size();
+        });
         assertEquals(3, (int) unsynced.call());
 
         goOnlineAndRestart();
         // A new online start with a log-in opens MainActivity, which sends the marked rows.
         startNext(logIn("ana", "secret"), MainActivity.class);
-        waitFor("the rows sent", new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
+        waitFor("the rows sent",
                 // Polled until no catalog holds an unsynced row.
-                return unsynced.call() == 0;
-            }
-        });
+                () -> unsynced.call() == 0);
         for (Catalog c : new Catalog[]{LOCATIONS, ASSET_STATES, ELEMENT_TYPES}) {
             // Each node now holds exactly the row saved offline.
             assertEquals("Store@g1;", stored(c));
@@ -247,13 +223,8 @@
         // Lets the queued saves finish before Room is counted.
         settle();
         // Six rows, two per catalog, so no insert replaced another.
-        assertEquals(6, (int) inBackground(new Callable<Integer>() {
-            @Override
-            public Integer call() {
-                return db().locationDao().getLocationsByGroup("g1").size()
-                        + db().elementTypeDao().getElementTypesByGroup("g1").size()
-                        + db().assetStateDao().getAssetStatesByGroup("g1").size();
-            }
-        }));
+        assertEquals(6, (int) inBackground(() -> db().locationDao().getLocationsByGroup("g1").size()
+                + db().elementTypeDao().getElementTypesByGroup("g1").size()
+                + db().assetStateDao().getAssetStatesByGroup("g1").size()));
     }
 }
